When a request has a cache file, the response body is written straight into that file before anyone knows whether it is usable. A connection that drops midway, or a 2xx reply that is not an image, leaves broken bytes under the cache name and destroys any good copy already there. A later load may then trust them.

The cache file should only ever hold a complete body that decodes as an image. After an unusable download, an earlier cached copy should stay as it was, and no leftovers should remain. What each request receives as its image should not change.

In the cached branch, the present code calls copyInputStreamToFile with the request's cache file as the destination, then runs ImageIO.read on that same file. The write comes first and the only check, the decode, comes second. By the time the decode fails, the cache file already holds the bad bytes, and nothing in the catch or finally blocks takes them away again. The cause is therefore the order of the steps and the choice of destination, not the decoding.

There are three ways this goes wrong. The copy can throw partway, leaving whatever arrived so far. The stream can end early without an exception, so the copy looks successful but the file is short. Or the body can arrive whole and simply not be an image, in which case ImageIO.read returns null instead of throwing. In all three the file exists under its final name afterwards, and the texture class probably takes an existing cache file as good enough to read, though that still has to be checked there.

Take a reply that announces 4096 bytes and delivers 1000 before the connection closes. Today the cache file ends up 1000 bytes long, even if a sound 4096-byte copy was there before. With the new order, the 1000 bytes go to a separate file in the same directory, the length comparison sees 1000 against 4096, and the cache file is not touched. For a 200 reply carrying a 512-byte HTML page, today those 512 bytes become the cached picture; afterwards the decode yields null, the page is discarded, and the null goes on through the same path as it does now.

The shape I want is to download beside the cache file, decode from there, and move the result into place only if it passes both checks. A simpler option would be to keep writing to the cache file and delete it when something fails. That still loses the earlier good copy, and if the program is killed during the transfer the deletion never runs. Holding the whole body in memory and writing it at the end would protect against a bad body, but a kill during that final write could still leave a short file. Moving a finished file within one directory avoids both problems on ordinary file systems.

The temporary name has to be unique for each download. DownloadedImageTexture starts one of these threads per texture, so two of them may well be fetching for the same cache file at once, and a fixed name derived from the cache file would let them write over each other. File.createTempFile gives each its own name, but it does not create the directory, which copyInputStreamToFile does today for its destination. So the directory must be created first, and I take it from the absolute form of the path because a bare relative name has no parent. The move uses REPLACE_EXISTING, so a refreshed download still replaces an older cached copy.

For completeness I compare the size on disk with getContentLengthLong. That method gives a negative value when the server states no length, as with a chunked reply, and then there is nothing to compare, so a decodable image is accepted. Decoding alone is not a sufficient test, since some formats may return a partly filled picture from a short file. I do not turn a length mismatch into an exception: a request that gets such a picture today should still get it, only without having it cached.

Cleanup belongs in a finally around the copy, decode and move, so the temporary file goes away whether those steps throw, are rejected or succeed. After a successful move there is nothing left under the temporary name, and deleteQuietly tolerates that. A hard kill can still leave a stray .part file behind, but it never carries the cache name, so I accept that cost.

Failures still travel to the existing catch. If the directory cannot be created or the move is refused, the error is logged and no image is set, which is what an unwritable cache file leads to now. The disconnect and the releaseImageFor call in the outer finally stay where they are. The branch without a cache file keeps decoding straight from the stream. The header comment and the comment in the catch need to describe the new sequence.

Tests should use a local server and an existing cache file with known contents. A short body and a non-image body should each leave those contents intact, a valid image should replace them byte for byte, and a valid chunked reply should be cached too. Every case should finish with no .part file in the directory. One more case should point at a cache directory that does not exist yet and expect it to be created.

@@ -1,15 +1,20 @@
 /*
  * Fetches the image for one DownloadedImageTexture request on its own thread. After logging the
  * URL and cache file, it either hands the request to downloadImage when shouldDownload says so, or
- * opens an HTTP connection through the DisplayWindow instance's proxy. A 2xx body is saved to the
- * cache file and decoded back from it, or decoded straight from the stream when there is no cache
- * file. It then passes through the request's optional filter and is stored with setImage.
+ * opens an HTTP connection through the DisplayWindow instance's proxy. A 2xx body is saved to a
+ * temporary file beside the cache file and decoded from there, and only a complete, decodable body
+ * is moved to the cache file. Without a cache file it is decoded straight from the stream. It then
+ * passes through the request's optional filter and is stored with setImage.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -51,10 +56,9 @@
             }
             BufferedImage bufferedimage;
             if (DownloadedImageTexture.getCacheFile(request) != null) {
-                // The cache file receives the raw bytes as sent, before any filter runs, and the
-                // image is then decoded from that file.
-                FileUtils.copyInputStreamToFile(httpurlconnection.getInputStream(), DownloadedImageTexture.getCacheFile(request));
-                bufferedimage = ImageIO.read(DownloadedImageTexture.getCacheFile(request));
+                // The cache file receives the raw bytes as sent, before any filter runs, but only
+                // once they have proved to be a whole image.
+                bufferedimage = downloadToCache(httpurlconnection, DownloadedImageTexture.getCacheFile(request));
             }
             else {
                 bufferedimage = ImageIO.read(httpurlconnection.getInputStream());
@@ -65,8 +69,8 @@
             request.setImage(bufferedimage);
         }
         catch (Exception exception) {
-            // Any failure while connecting, copying, decoding or filtering is logged with its
-            // class name and message, and no image is set.
+            // Any failure while connecting, copying, decoding, moving the file into the cache or
+            // filtering is logged with its class name and message, and no image is set.
             DownloadedImageTexture.getLogger().error(StringTable3.literals[975] + exception.getClass().getName() + Strings.values[270] + exception.getMessage());
             return;
         }
@@ -79,4 +83,33 @@
             DownloadedImageTexture.releaseImageFor(request);
         }
     }
+    
+    // Returns the decoded body, or null when it is not an image. The cache file is replaced only
+    // by a complete body that decodes; otherwise it stays as it was.
+    private static BufferedImage downloadToCache(final HttpURLConnection connection, final File cacheFile) throws IOException {
+        final File directory = cacheFile.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(directory);
+        // The name is unique, so two threads fetching for the same cache file do not write into
+        // each other's download. Sharing the directory keeps the final move a plain rename.
+        final File partFile = File.createTempFile("download", ".part", directory);
+        try {
+            FileUtils.copyInputStreamToFile(connection.getInputStream(), partFile);
+            final BufferedImage image = ImageIO.read(partFile);
+            if (image != null && isWholeBody(connection, partFile)) {
+                Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return image;
+        }
+        finally {
+            // After a successful move there is nothing left to delete, which is not an error here.
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+    
+    // A stream can end early without an exception, so the size is compared with the announced one.
+    // The length is negative when the server gave none, and then there is nothing to compare.
+    private static boolean isWholeBody(final HttpURLConnection connection, final File partFile) {
+        final long announcedLength = connection.getContentLengthLong();
+        return announcedLength < 0L || partFile.length() == announcedLength;
+    }
 }
